The shared test base for the app can only wait for something to happen. Its helpers give the main looper time until a condition turns true, or until another screen is started. No test can check that something does not happen. Examples are that a screen stays where it is after a click, or that the dashboard's polling leaves a state alone. Today such a test would either pass at once, before the app had a chance to act, or have to copy the looper-driving loop. The base should offer a way to let the app run for a given time while a condition is asserted to keep holding, and a ready check that an activity starts nothing else.

The base class drives the app through Robolectric's main looper, while the app's calls to the controller stand-in run on real threads. The waitFor loop handles this. It checks the condition and, while it is false, advances the looper by 100 ms with idleFor, so the app's own timers fire, and then sleeps 20 ms of real time so the background threads can make progress. Once the condition holds, it sleeps another 50 ms and idles the looper once more, so that callbacks already queued, such as the UI half of a finished call, are delivered. nextStarted builds on this. It waits until getNextStartedActivity returns something.

The loop is one-sided. It stops as soon as the condition is true and has no counterpart that keeps going and checks that a condition stays true. Negative expectations are common in a UI test. Examples are that the login screen starts nothing while an address is rejected, or that a setting stays as typed across a few polling rounds. Written with the existing pieces, such a check would read the state straight after the click, before any timer or thread has run, so it would prove nothing. The only other route is to copy the idleFor/sleep pair into each test, and those copies would drift apart.

I want a helper that runs the app for a stated period and fails the moment the condition stops holding. It should take a description for the failure message, the way waitFor does. I also want a ready-made check for screens, since nextStarted is the main positive helper and its negation is the most likely negative check.

The first question is what the period is measured against. waitFor measures its 20000 ms limit in wall-clock time. That suits a limit whose only job is to avoid hanging forever. For "nothing happens for two seconds", the time that matters is the app's time, because the polling and redraw timers run off the looper clock that idleFor advances. In Robolectric, SystemClock.uptimeMillis follows that clock. So the end is computed as SystemClock.uptimeMillis() plus the period, and the loop ticks until the clock reaches it. Each tick still sleeps 20 ms of real time, so the real threads get the same share as under waitFor. A two-second period means twenty ticks of 100 ms on the app's clock, and about 400 ms of real sleeping plus the settle. Measuring in wall time would instead give the app's timers roughly five times the stated period, because each 20 ms sleep pairs with 100 ms of looper time. The intent of the argument would then be unclear.

So that both helpers drive the app the same way, I pull the two halves of waitFor into private methods. step() is the idleFor of 100 ms followed by the 20 ms sleep. settle() is the 50 ms sleep followed by a full idle. waitFor keeps exactly its present behaviour: the same order of checks, the same 20000 ms wall-clock limit, the same "timed out waiting for" message and the same final settle. Only the inline statements move into the named methods, and the comments that explained them move with them. Its own doc comment stays true.

The new holdsFor uses a do-while. The condition is checked before every tick, so a condition that is already false fails at once instead of after the whole period. At least one step always runs, so a zero or very short Duration still gives the app one tick. After the loop I settle and check the condition once more. Without that, an activity start posted by the last finished call would slip past, because settle is exactly what delivers such callbacks. The failure is an AssertionError with "stopped holding: " followed by the description, which matches how waitFor reports a timeout.

The screen check wraps holdsFor with a condition built on peekNextStartedActivity, not getNextStartedActivity. The get variant consumes the intent from the shadow's queue. A test that fails the check would then lose the very intent it wants to inspect, and a test that calls nextStarted later would miss it. With peek, the queue stays as it was, so a test can assert that nothing starts for a while and still use nextStarted afterwards. One point for callers: an intent already queued before the call makes the check fail at once. That is correct, since such an activity was started. The description names the activity's simple class name, so a failure reads, for example, "stopped holding: no activity started by LoginActivity".

Two examples show the difference. Take a test that clicks connect on the login screen with an address that should be refused and then wants to confirm that the dashboard does not open. Under the present lines, it could only call shadowOf(login).getNextStartedActivity() at once. That returns null before the connect call has even run, so the assertion passes whether or not the app is right. With the helper, calling assertNothingStarted(login, Duration.ofSeconds(2)) runs twenty ticks and a settle. If the app wrongly starts MainActivity after 300 ms of app time, the check at the start of the fourth tick sees the peeked intent and fails with the message above. Second, waitFor("the first status", ...) behaves exactly as now: it ticks until FilterControl.Status is set and then settles, so openDashboard and every existing test still get what they get today.

Only the imports need an addition, android.os.SystemClock. Looper, Duration, BooleanSupplier and the static shadowOf are already imported, and peekNextStartedActivity sits on the same ShadowActivity that nextStarted already uses. The public and protected names the subclasses rely on, including waitFor, nextStarted, openDashboard, text and resetApp, keep their signatures. The new helpers are additive and static like their neighbours, so a test such as the setup test that overrides startController and stopController can use them as well.

A test of the base itself should pin down three things. A condition that stays true for the period passes. A condition that flips during the period fails with the "stopped holding" message. A peeked intent is still available to nextStarted afterwards. The first real use is probably in the start-and-connect and update tests, where a rejected address should keep the user on the same screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +55,33 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // lets the app's own timers (polling, redraw) run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+            step();
         }
-        // and the callbacks already on their way, such as the UI half of a finished call
+        settle();
+    }
+
+    /**
+     * Runs the main looper for the given time of the app's clock and fails as soon as the condition
+     * stops holding: for checking that something does not happen, such as a screen being started.
+     */
+    public static void holdsFor(String what, Duration period, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + period.toMillis();
+        do {
+            if (!condition.getAsBoolean()) throw new AssertionError("stopped holding: " + what);
+            step();
+        } while (SystemClock.uptimeMillis() < end);
+        settle();
+        if (!condition.getAsBoolean()) throw new AssertionError("stopped holding: " + what);
+    }
+
+    /** Lets the app's own timers (polling, redraw) run, and gives its threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sleep(20);
+    }
+
+    /** Lets the callbacks already on their way run, such as the UI half of a finished call. */
+    private static void settle() {
         sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +99,12 @@
         final Intent[] next = {null};
         waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Checks that the given activity starts no other one for the given time, leaving its queue as it is. */
+    public static void assertNothingStarted(Activity activity, Duration period) {
+        holdsFor("no activity started by " + activity.getClass().getSimpleName(), period,
+                () -> shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     /** Types the stand-in's address on the start screen, connects and opens the dashboard. */
